The Bluetooth device list shows every device the screen has collected, and there is no way to narrow it. In a busy place the printer someone wants is buried among headsets and phones. A screen should be able to pass the text a user has typed and have the list show only devices whose name or address contains it, ignoring case. Devices found later should obey the same text, and clearing it should bring every device back. The caller's own list must not be altered, and screens that never filter must behave as they do now.

The adapter is a direct window onto the caller's list. The constructor stores the reference, getCount returns that list's size and getItem returns the element at the same index. Row i is always element i, so the only way a screen can hide a device today is to take it out of its own collection. During a search that is awkward, because the screen would need a second list to remember what it removed and would have to merge new finds into both.

The need belongs in the adapter, since it already knows which two values a row displays: the address and the name. Matching on those two means a user can search for exactly what is on the screen. The address matters as much as the name, because a device may report no name at all, and then the address is the only thing to search by.

I separate the devices the adapter was given from the devices it currently shows. deviceList stays the caller's reference and is only read. A second field, shownList, is what getCount and getItem answer from. Without a search text, shownList is the very same object as deviceList, not a copy, so a screen that never filters keeps its live view: an element added to its list is counted the next time getCount runs, as now. The constructor sets this up, so it holds before any notification has been sent.

The platform's own route would be Filterable with a Filter, and I decide against it. Filter does its matching on a worker thread, while a screen probably adds discovered devices to the same list on the main thread, so the worker could iterate a list that is changing under it. Copying the list under a lock would not help either, because callers know nothing of such a lock. One pass over a list of nearby devices is short enough to do on the calling thread, and the result is then ready before the views are told to refresh.

Devices keep arriving during a search, so the matches cannot be worked out only when the text changes. I override notifyDataSetChanged to recompute shownList before passing the call on. A screen that adds a device and notifies in the usual way gets the new device tested against the current text with no extra work. The same holds for a device whose name becomes known later: it is judged again at the next notification. Setting the text goes through the same method, so there is a single place where the shown rows are decided.

Take three devices: Printer-58 at 00:11:22:AA:BB:CC, Headset at 00:11:22:33:44:55, and one without a name at 66:77:88:99:AA:BB. Under the present lines getCount gives 3 and getItem(1) gives Headset, whatever the user is looking for. With the new lines and the text " PRINT ", the text is trimmed and lowercased to "print", getCount gives 1 and getItem(0) is Printer-58. With "aa:bb" getCount gives 2, and getItem(1) is the nameless device, found through its address.

A few inputs need care. Null, empty or blank text all mean no filter, and I store that as a null keyword so there is one test for it. A null name must simply fail to match, not throw. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would become a dotless one and "PRINTER" would no longer match "printer".

One consequence has to be stated for callers. While a text is set, a row position refers to the narrowed rows, so a click handler that indexes the screen's own list would pick the wrong device; it should ask the adapter through getItem. No screen sets a text yet, so nothing shifts for them today. PrintBlueActivity already keeps its adapter in a field and could adopt this easily, whereas the history list in PrintfBlueListActivityDemo would first have to hold on to the adapter it creates. The class comment and the one on getItemId need to mention narrowing too.

Tests should pin down that an unfiltered adapter follows additions to the caller's list, that name and address both match regardless of case, and that a nameless device causes no failure. They should also check that a device added while a text is set appears after notification only if it matches, that blank text restores all rows in their order, and that the caller's list has the same contents throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows Bluetooth devices in a ListView, one row per device with its address and name. The adapter
  * keeps the caller's list reference, so rows show whatever that list holds when the view next asks
- * for them. getView inflates a row only when no recycled view is offered, and caches the row's two
+ * for them. While a keyword is set, only devices whose name or address contains it are shown, and
+ * the matches are worked out again on every notifyDataSetChanged. The caller's list is never
+ * modified. getView inflates a row only when no recycled view is offered, and caches the row's two
  * text views in a holder stored as the view tag.
  */
 package com.market.bluetoothprinter.bluetooth.Adapter;
@@ -16,7 +18,9 @@
 
 import com.qd.testcodeobfuscation.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //自定义一个适配器
 public class BlueListViewAdapter extends BaseAdapter {
@@ -29,25 +33,31 @@
 
     //定义List
     private List<BluetoothDevice> deviceList = null;
+    //当前显示的设备，没有关键字时就是deviceList本身
+    private List<BluetoothDevice> shownList = null;
+    //过滤关键字(小写)，null表示不过滤
+    private String keyword = null;
 
     public BlueListViewAdapter(Context context, List<BluetoothDevice> list) {
         this.context = context;
         this.deviceList = list;
+        this.shownList = list;
     }
 
     public int getCount() {
         // The list must be non-null here; a null list given to the constructor throws on first
         // use.
-        return deviceList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return deviceList.get(i);
+        return shownList.get(i);
     }
 
     public long getItemId(int i) {
-        // The position doubles as the id, so an id changes if the list is reordered.
+        // The position doubles as the id, so an id changes if the list is reordered or narrowed
+        // by a keyword.
         return i;
     }
 
@@ -71,4 +81,37 @@
         blueListViewAdapterHolder.name.setText(bluetoothDevice.getName());
         return convertView;
     }
+
+    /**
+     * Shows only devices whose name or address contains the text, ignoring case. Null or blank
+     * text shows every device again. While a keyword is set, row positions refer to the narrowed
+     * rows, so use getItem to find the device behind a row.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Devices added since the last call have to pass the current keyword as well.
+        shownList = keyword == null ? deviceList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BluetoothDevice> findMatches() {
+        List<BluetoothDevice> matches = new ArrayList<>();
+        for (BluetoothDevice device : deviceList) {
+            if (containsKeyword(device.getName()) || containsKeyword(device.getAddress())) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String value) {
+        // A device may have no name; it can then only match by its address.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
